The tap handler on the crypto purchase screen casts its argument to a specific widget class in every branch and then never uses the result. If a tapped row or the buy button becomes another view type, the tap crashes instead of doing its job. Taps should be routed by the action code alone, whatever argument arrives, including null. The buy branch also mixes the login gate, the status request, the analytics event and navigation in one deep block, with the endpoint path written twice. Make those steps separately readable, with the buy behaviour otherwise unchanged.

The handler is constructed with an `action` code, and `invoke` picks its branch from that code. Yet each branch starts by casting `args`: codes 0 and 1 insist on a `LinearLayout`, and the buy branch insists on a `CustomTextView`. The result goes into a local `v` that nothing reads afterwards, because the work that follows goes through `activity`. The cast therefore contributes nothing except a way to fail.

That failure is badly placed. The parameter type is `Any?`, so the compiler accepts any view, and a mismatch only appears when somebody taps. If a layout change turns the fiat row into a `FrameLayout`, the project still builds, but the first tap on that row throws `ClassCastException`. Replacing a row container is an ordinary layout edit, and nobody making it would expect this class to care.

Take code 0 with a `FrameLayout` as the argument. Under the present lines the cast throws before `hideSoftKeyboard` runs, so the keyboard stays up and no list is opened. Under the new lines the argument is never inspected: the keyboard is hidden and the branch goes on to read `activity.fiatNames`. With a `LinearLayout` the outcome is the same before and after, since the cast succeeds today and its result is ignored.

Null behaves in a similar way. `args as LinearLayout` is a cast to a non-null type, so a null argument throws `NullPointerException` today. Once the cast is gone, null routes like any other value. I think that is right, because the argument carries no information the handler needs. A caller that relied on either exception would notice the difference, but that seems very unlikely for a tap handler.

I considered softening the cast to `args as? View` or widening it to `View`. Both would keep a check on a value that is never used, and widening would still reject null. Dropping the casts is simpler and matches what the class really depends on. The signature `(Any?) -> Unit` has to stay, because the bindings call the handler as a function, so `args` remains as an unused parameter of the override. A short comment above the `when` says so, which should stop someone from adding the cast again. The two widget imports then have no remaining purpose and go too.

The buy branch needs a different kind of attention. Its decision is short: check the login, look at `fiatStatus`, then either ask the server or validate and navigate. That decision is hard to see because building the request and assembling the analytics event sit inside it, several levels deep. I want the branch to read as the decision alone, with the request and the event each in a private function of this class. Both need only `activity`, which is already a property, so neither function needs parameters.

I prefer private functions here to separate handler classes for each action. Splitting the class would change how handlers are constructed, and codes 0 and 1 are short enough to read where they are. I also leave the login check and the comparison with 2 in the branch, because they are the routing that this class exists for.

While moving the request I want to remove the duplicated endpoint. Today "private/get_third_fiat_status" is written once for `request.method` and again for `getRequestUrl`, and a comment warns that both must change together. A single local value feeding both uses makes the warning unnecessary. The string sent as the method and the string used for the URL are still the same characters, so the server receives what it receives now. The stream still goes through `lifecycleTransformer` before `CryptoCoinMainSubscriber` is subscribed.

The event needs care with a missing user id. Today `userInfo?.id?.let` skips `AfClickBuycrypto` when the profile or its id is null, and `goToPaymentMethod` runs regardless. If I simply flattened that into an early return inside `invoke`, a missing id would also skip navigation. In its own function the early return leaves only that function. With `fiatStatus` equal to 2, valid inputs and a null id, both the present and the new lines send no event and still navigate. With an id present, the event gets the same five arguments in the same order, and it is still created before navigation.

For tests, the new behaviour worth pinning down is that each kind of code works when `args` is null or some unrelated object: codes 0 and 1 hide the keyboard, and any other code reaches `checkLogin`. For the buy path, I would check that a null `orderStatus` leads to the request and not to navigation, that the request's `method` and the path handed to `getRequestUrl` are equal, and that a null user id does not prevent `goToPaymentMethod`. Whether the activity can be faked easily enough for this still has to be checked.

The remaining risk is small. The order of calls inside each path is kept, and the value of `activity.userAccountDataStore` is still read again once the status check has passed, just inside the new function. The constructor is untouched, so the places that create a handler with an activity and a code should not need any change.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.exchange.future.crypto.ui.activity
 
-import android.widget.LinearLayout
 import com.ixberel.exchange.appsflyers.AfClickBuycrypto
 import com.ixberel.exchange.core.network.entity.WebRequest
 import com.ixberel.exchange.manager.tradeManager.UserManager
@@ -16,7 +15,6 @@
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 import com.ixberel.exchange.utils.DateUtil
 import com.ixberel.exchange.utils.LanguageUtils
-import com.ixberel.exchange.views.definedSystemView.CustomTextView
 import com.ixberel.exchange.widget.popwindows.adapter.CommonItemBottomAdapter
 import com.ixberel.exchange.widget.popwindows.adapter.CryptoRecevieBottomAdapter
 import com.ixberel.exchange.widget.popwindows.bottomwindowpop.SelectItemDialog
@@ -24,11 +22,10 @@
 class CryptoCoinMainClickHandler(private val activity: CryptoCoinMainAct, private val action: Int) : (Any?) -> Unit {
 
     override fun invoke(args: Any?) {
+        // Only `action` decides what a tap does. `args` is whatever the view binding passes in; it is
+        // not used, so its type does not matter and it may be null.
         when (action) {
             0 -> {
-                // The argument must be the tapped `LinearLayout`; any other type makes this cast
-                // throw `ClassCastException`.
-                val v = args as LinearLayout
                 CommonUtilsOfSystem.hideSoftKeyboard(activity)
                 
                 val coins = activity.fiatNames
@@ -41,7 +38,6 @@
                 }
             }
             1 -> {
-                val v = args as LinearLayout
                 CommonUtilsOfSystem.hideSoftKeyboard(activity)
                 
                 // The same flow as action 0, but with the crypto coin list and a tagged dialog, so
@@ -55,7 +51,7 @@
                 }
             }
             else -> {
-                val v = args as CustomTextView
+                // Every code other than 0 and 1 is the buy tap.
                 
                 // `checkLogin` gates the whole buy flow; when it returns false nothing further
                 // happens here.
@@ -64,33 +60,10 @@
                     // A null `orderStatus` also passes this check (null != 2), so a missing status
                     // triggers the status request rather than navigation.
                     if (currentOrderStatus?.fiatStatus != 2) {
-                        val store = activity.userAccountDataStore
-                        // The request's `method` and the URL path both use
-                        // "private/get_third_fiat_status", so a change to the endpoint must update
-                        // both strings.
-                        val request = WebRequest(GetThiFiatCoinsReq(LanguageUtils.getHtmlLanguageTag()))
-                        request.method = "private/get_third_fiat_status"
-                        val url = store.hostConfig.getRequestUrl("private/get_third_fiat_status")
-                        // The stream passes through the activity's `lifecycleTransformer` before
-                        // `CryptoCoinMainSubscriber` receives the status result or any error.
-                        store.apiService.getThirdFiatStatus(url, request)
-                            .compose(activity.mObservableHelper.lifecycleTransformer(activity, null))
-                            .subscribe(CryptoCoinMainSubscriber(activity, activity.mExceptionManager))
+                        requestFiatStatus()
                     } else {
                         if (activity.validateInputs()) {
-                            // Appsflyer Event
-                            val userInfo = UserManager.getInstance().getUserProfileDataStore().userInfo.value
-                            // The event is sent only when a user id is present, but navigation to
-                            // the payment method happens either way once the inputs validate.
-                            userInfo?.id?.let {
-                                AfClickBuycrypto(
-                                    it, 
-                                    activity.mBinding.currencyTypeText.text.toString(), 
-                                    activity.mBinding.receiveCoinText.text.toString(), 
-                                    "${activity.mBinding.receiveAmountInput.getInput()}", 
-                                    DateUtil.formatNow()
-                                )
-                            }
+                            reportBuyClick()
                             activity.goToPaymentMethod()
                         }
                     }
@@ -98,4 +71,31 @@
             }
         }
     }
+
+    private fun requestFiatStatus() {
+        val store = activity.userAccountDataStore
+        // The request's `method` and the URL must name the same endpoint.
+        val path = "private/get_third_fiat_status"
+        val request = WebRequest(GetThiFiatCoinsReq(LanguageUtils.getHtmlLanguageTag()))
+        request.method = path
+        val url = store.hostConfig.getRequestUrl(path)
+        // The stream passes through the activity's `lifecycleTransformer` before
+        // `CryptoCoinMainSubscriber` receives the status result or any error.
+        store.apiService.getThirdFiatStatus(url, request)
+            .compose(activity.mObservableHelper.lifecycleTransformer(activity, null))
+            .subscribe(CryptoCoinMainSubscriber(activity, activity.mExceptionManager))
+    }
+
+    // Appsflyer Event. It is sent only when a user id is present; the caller navigates either way.
+    private fun reportBuyClick() {
+        val userInfo = UserManager.getInstance().getUserProfileDataStore().userInfo.value
+        val userId = userInfo?.id ?: return
+        AfClickBuycrypto(
+            userId,
+            activity.mBinding.currencyTypeText.text.toString(),
+            activity.mBinding.receiveCoinText.text.toString(),
+            "${activity.mBinding.receiveAmountInput.getInput()}",
+            DateUtil.formatNow()
+        )
+    }
 }
